Comment lists are meant to come back newest first, and isContentExists is meant to load the newest matching row. Both go wrong when the stored updated_at_ms values differ in number of digits or are negative, because they are compared as text: a comment from early September 2001 is placed ahead of one from 2017. Please make every one of these reads follow the numeric time, for the full list, the five per-parent lists and isContentExists alike. Existing databases must keep working as they are, and timestamps of equal length must keep their present order.

The table declares updated_at_ms as a text column, while the class treats the value as a long number of milliseconds. SQLite gives a text column text affinity, so a number written there is kept as its decimal digits. Every ordered query then asks for "updated_at_ms DESC", and on such a column that is a character by character comparison, not a numeric one. That is the whole cause: the order clause is right in intent and wrong for the type it runs on.

For ordinary recent dates nobody notices. Millisecond timestamps from September 2001 onwards have thirteen digits, and positive numbers of the same length sort identically as text and as numbers. The mistake shows when lengths differ, because the first differing character decides and the extra digit counts for nothing. It also shows among negative values, where a larger magnitude looks larger as text although it is an earlier time.

Take two comments on the same survey, one at 999999999999, which falls in early September 2001, and one at 1500000000000, which falls in July 2017. Under the present clause the comparison is settled at the first character, '9' against '1', so the 2001 comment is returned at index 0 and the 2017 one at index 1. Ordered by number, 1500000000000 is larger, so the 2017 comment takes index 0.

A second pair shows the sign problem. With -2000 and -1000 the minus signs match and '2' beats '1', so descending text order puts -2000 first although -1000 is the later moment. Ordered by number, -1000 comes first. Dates before 1970 are unlikely for this app, but the field is a plain long and the rule ought to hold for whatever it contains.

The case with the most weight is isContentExists, because it reads only the first matching row. If rows with id 4 at 999999999999 and id 9 at 1500000000000 share all six values, the present query loads id 4. The comments presenter copies the id it gets from that call onto the comment it is preparing, so the wrong pick probably sends the later write to the older row. With numeric ordering the call loads id 9.

The obvious alternative is to declare the column as integer. That would only help newly created tables; databases already on devices would keep the text column until somebody writes a migration, and the stored form would then differ between installs. I prefer to leave the schema alone and correct the comparison, which works on the rows that exist today with no upgrade step.

Sorting in Java after the read is another option, since the values are read back with getLong. It would cover the array results, but isContentExists would then have to fetch every match just to pick one. Leaving the choice to the database keeps both kinds of read on the same rule, so I order by CAST(updated_at_ms AS INTEGER) DESC. The order argument of query accepts an expression as readily as a column name.

I want that expression written once. It becomes a private constant, NEWEST_FIRST, directly after the create statement, because the text declaration there is the reason the cast is needed. Anyone tempted to simplify the clause to a bare column name then finds the explanation beside the cause.

The five per-parent readers each carry their own copy of the query, the order clause and the full row loop, differing only in the filter column and its value. Correcting the clause in each copy would work, but it leaves the ordering rule passed separately at every list query, which makes it easy for one to drift. I therefore let all the list reads go through one private method, readNewestFirst, which takes the selection and its arguments and always applies the numeric order. The loop it needs is the one retrieveAll already has, so that loop becomes its body.

The transaction handling stays with the public methods. Each still begins a non-exclusive transaction, reads, ends the transaction and returns the records. The shared method closes its cursor before returning, so the cursor is still closed before endTransaction runs. This keeps the work about ordering and leaves the transaction boundaries where they are now.

Filtering does not change either. Each per-parent reader passes the same selection text as before, such as "id_video=?", and binds the same id as a string. retrieveAll passes a null selection and no bind values, so it still covers the whole table. With no rows, the count is zero and the result is still a zero-length array. Signatures are untouched, so the screens that ask for comments by material, questionnaire, notification, survey or video conference need nothing new.

On the edges of the cast itself: a null value stays null, and SQLite places nulls last in a descending order both with and without the cast. Digits written from a long convert back to exactly that long, so nothing is lost for large values. Two rows with the same timestamp tie today and still tie afterwards; I add no second sort key, because choosing one would be a separate decision about behaviour.

There is a small cost, in that a sort on an expression cannot use a plain index on the column. The create statement defines no such index, so I expect no practical difference, though it would have to be checked if one is ever added elsewhere. A handful of comments per item is probably the normal size in any case.

A test should insert rows at 999999999999 and 1500000000000 in both insertion orders and assert that retrieveAll and each of the five per-parent readers return the second value first. It should repeat this with -2000 and -1000, and include two thirteen-digit values to show that the usual order holds. For isContentExists it should store two rows with the same six ids and check that get_id gives the id of the numerically newest one. Each filtered reader also deserves a row belonging to a different parent, so that a mistyped selection would be caught.

@@ -44,6 +44,12 @@
             + "generic_comment_content" + "` text," + "\n" + "  `"
             + "id_content" + "` integer," + "\n" + "  `"
             + "updated_at_ms" + "` text" + ")";
+
+    /**
+     * updated_at_ms is a text column, so ordering by it directly compares characters and puts
+     * 999999999999 ahead of 1500000000000. The cast makes the order follow the number.
+     */
+    private static final String NEWEST_FIRST = "CAST(updated_at_ms AS INTEGER) DESC";
 
     /**
      * IF EXISTS lets this run even when the table was never created.
@@ -198,8 +204,20 @@
         // cursor is closed below.
         db.beginTransactionNonExclusive();
 
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, null,
-                null, null, null, "updated_at_ms DESC", null);
+        TGenericComment[] records = readNewestFirst(db, null);
+
+        db.endTransaction();
+
+        return records;
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, ordered by the numeric
+     * value of updated_at_ms, largest first. The caller holds the transaction.
+     */
+    private TGenericComment[] readNewestFirst(SQLiteDatabase db, String selection, String... selectionArgs) {
+        Cursor cursor = db.query(false, getTableName(), COLUMNS, selection,
+                selectionArgs, null, null, NEWEST_FIRST, null);
 
         // The boolean result is not checked; the loop is bounded by getCount, so with no rows no
         // column is read.
@@ -225,10 +243,8 @@
             records[i].setUpdated_at_ms(cursor.getLong(cursor.getColumnIndex("updated_at_ms")));
             cursor.moveToNext();
         }
-        // Closed before endTransaction, so the cursor never outlives the transaction.
+        // Closed before returning, so the cursor never outlives the caller's transaction.
         cursor.close();
-
-        db.endTransaction();
 
         return records;
     }
@@ -243,29 +259,7 @@
 
         // Binding with ? instead of splicing the number into the SQL keeps the query text fixed
         // for every id.
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "id_notification=?",
-                new String[]{"" + id_notification}, null, null, "updated_at_ms DESC", null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getCount();
-        TGenericComment[] records = new TGenericComment[count];
-
-        for (int i = 0; i < count; i += 1) {
-            records[i] = new TGenericComment();
-            records[i].set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            records[i].id =cursor.getInt(cursor.getColumnIndex("id"));
-            records[i].id_notification = cursor.getInt(cursor.getColumnIndex("id_notification"));
-            records[i].id_material = cursor.getInt(cursor.getColumnIndex("id_material"));
-            records[i].id_survey = cursor.getInt(cursor.getColumnIndex("id_survey"));
-            records[i].id_video = cursor.getInt(cursor.getColumnIndex("id_video"));
-            records[i].id_questionnaire = cursor.getInt(cursor.getColumnIndex("id_questionnaire"));
-            records[i].generic_comment_content = cursor.getString(cursor.getColumnIndex("generic_comment_content"));
-            records[i].id_content = cursor.getInt(cursor.getColumnIndex("id_content"));
-            records[i].setUpdated_at_ms(cursor.getLong(cursor.getColumnIndex("updated_at_ms")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        TGenericComment[] records = readNewestFirst(db, "id_notification=?", "" + id_notification);
 
         db.endTransaction();
 
@@ -279,29 +273,7 @@
     public TGenericComment[] retrieveAllByMaterials(SQLiteDatabase db, int id_material) {
         db.beginTransactionNonExclusive();
 
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "id_material=?",
-                new String[]{"" + id_material}, null, null, "updated_at_ms DESC", null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getCount();
-        TGenericComment[] records = new TGenericComment[count];
-
-        for (int i = 0; i < count; i += 1) {
-            records[i] = new TGenericComment();
-            records[i].set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            records[i].id =cursor.getInt(cursor.getColumnIndex("id"));
-            records[i].id_notification = cursor.getInt(cursor.getColumnIndex("id_notification"));
-            records[i].id_material = cursor.getInt(cursor.getColumnIndex("id_material"));
-            records[i].id_survey = cursor.getInt(cursor.getColumnIndex("id_survey"));
-            records[i].id_video = cursor.getInt(cursor.getColumnIndex("id_video"));
-            records[i].id_questionnaire = cursor.getInt(cursor.getColumnIndex("id_questionnaire"));
-            records[i].generic_comment_content = cursor.getString(cursor.getColumnIndex("generic_comment_content"));
-            records[i].id_content = cursor.getInt(cursor.getColumnIndex("id_content"));
-            records[i].setUpdated_at_ms(cursor.getLong(cursor.getColumnIndex("updated_at_ms")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        TGenericComment[] records = readNewestFirst(db, "id_material=?", "" + id_material);
 
         db.endTransaction();
 
@@ -315,29 +287,7 @@
     public TGenericComment[] retrieveAllBySurvey(SQLiteDatabase db, int id_survey) {
         db.beginTransactionNonExclusive();
 
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "id_survey=?",
-                new String[]{"" + id_survey}, null, null, "updated_at_ms DESC", null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getCount();
-        TGenericComment[] records = new TGenericComment[count];
-
-        for (int i = 0; i < count; i += 1) {
-            records[i] = new TGenericComment();
-            records[i].set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            records[i].id =cursor.getInt(cursor.getColumnIndex("id"));
-            records[i].id_notification = cursor.getInt(cursor.getColumnIndex("id_notification"));
-            records[i].id_material = cursor.getInt(cursor.getColumnIndex("id_material"));
-            records[i].id_survey = cursor.getInt(cursor.getColumnIndex("id_survey"));
-            records[i].id_video = cursor.getInt(cursor.getColumnIndex("id_video"));
-            records[i].id_questionnaire = cursor.getInt(cursor.getColumnIndex("id_questionnaire"));
-            records[i].generic_comment_content = cursor.getString(cursor.getColumnIndex("generic_comment_content"));
-            records[i].id_content = cursor.getInt(cursor.getColumnIndex("id_content"));
-            records[i].setUpdated_at_ms(cursor.getLong(cursor.getColumnIndex("updated_at_ms")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        TGenericComment[] records = readNewestFirst(db, "id_survey=?", "" + id_survey);
 
         db.endTransaction();
 
@@ -351,29 +301,7 @@
     public TGenericComment[] retrieveAllByQuestionnaire(SQLiteDatabase db, int id_questionnaire) {
         db.beginTransactionNonExclusive();
 
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "id_questionnaire=?",
-                new String[]{"" + id_questionnaire}, null, null, "updated_at_ms DESC", null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getCount();
-        TGenericComment[] records = new TGenericComment[count];
-
-        for (int i = 0; i < count; i += 1) {
-            records[i] = new TGenericComment();
-            records[i].set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            records[i].id =cursor.getInt(cursor.getColumnIndex("id"));
-            records[i].id_notification = cursor.getInt(cursor.getColumnIndex("id_notification"));
-            records[i].id_material = cursor.getInt(cursor.getColumnIndex("id_material"));
-            records[i].id_survey = cursor.getInt(cursor.getColumnIndex("id_survey"));
-            records[i].id_video = cursor.getInt(cursor.getColumnIndex("id_video"));
-            records[i].id_questionnaire = cursor.getInt(cursor.getColumnIndex("id_questionnaire"));
-            records[i].generic_comment_content = cursor.getString(cursor.getColumnIndex("generic_comment_content"));
-            records[i].id_content = cursor.getInt(cursor.getColumnIndex("id_content"));
-            records[i].setUpdated_at_ms(cursor.getLong(cursor.getColumnIndex("updated_at_ms")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        TGenericComment[] records = readNewestFirst(db, "id_questionnaire=?", "" + id_questionnaire);
 
         db.endTransaction();
 
@@ -387,29 +315,7 @@
     public TGenericComment[] retrieveAllByVideoConference(SQLiteDatabase db, int id_video) {
         db.beginTransactionNonExclusive();
 
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "id_video=?",
-                new String[]{"" + id_video}, null, null, "updated_at_ms DESC", null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getCount();
-        TGenericComment[] records = new TGenericComment[count];
-
-        for (int i = 0; i < count; i += 1) {
-            records[i] = new TGenericComment();
-            records[i].set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            records[i].id =cursor.getInt(cursor.getColumnIndex("id"));
-            records[i].id_notification = cursor.getInt(cursor.getColumnIndex("id_notification"));
-            records[i].id_material = cursor.getInt(cursor.getColumnIndex("id_material"));
-            records[i].id_survey = cursor.getInt(cursor.getColumnIndex("id_survey"));
-            records[i].id_video = cursor.getInt(cursor.getColumnIndex("id_video"));
-            records[i].id_questionnaire = cursor.getInt(cursor.getColumnIndex("id_questionnaire"));
-            records[i].generic_comment_content = cursor.getString(cursor.getColumnIndex("generic_comment_content"));
-            records[i].id_content = cursor.getInt(cursor.getColumnIndex("id_content"));
-            records[i].setUpdated_at_ms(cursor.getLong(cursor.getColumnIndex("updated_at_ms")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        TGenericComment[] records = readNewestFirst(db, "id_video=?", "" + id_video);
 
         db.endTransaction();
 
@@ -461,7 +367,7 @@
         // The placeholders and the array entries are paired by position, so the order of the six
         // String.valueOf calls must follow the order of the ? marks in the selection.
         Cursor cursor = db.query(false, getTableName(), COLUMNS, "id_notification=? AND id_material= ? AND id_survey = ? AND id_video = ? AND id_questionnaire = ? AND id_content = ?",
-                new String[]{String.valueOf(id_notification),String.valueOf(id_material),String.valueOf(id_survey),String.valueOf(id_video),String.valueOf(id_questionnaire),String.valueOf(id_content)}, null, null, "updated_at_ms DESC", null);
+                new String[]{String.valueOf(id_notification),String.valueOf(id_material),String.valueOf(id_survey),String.valueOf(id_video),String.valueOf(id_questionnaire),String.valueOf(id_content)}, null, null, NEWEST_FIRST, null);
 
         // moveToFirst returns false when nothing matches, which skips the copy. When several rows
         // match, only the first is read, and by the DESC order that is the one with the largest
